The bookmarks-to-detail navigation directions can only be set up through the constructor, which needs all three values at once. After that, the chapter number, chapter name and page number are fixed. A caller that already has an instance and wants to point it at another page or chapter has to build a new one and repeat the values it is not changing. Each value should be replaceable on an existing instance, with chained calls, before the directions are handed to navigation. The chapter name must stay non-null, exactly as the constructor requires today.

Today the class keeps its three arguments in the raw `args` HashMap. Only the constructor fills it: `chapterNumber` and `pageNumber` are stored boxed, and `chapterName` is stored after a null check that throws IllegalArgumentException. After construction, nothing in the class writes to `args` again. The typed getters, `getArguments()`, `equals`, `hashCode` and `toString` all read from that map. The bookmark item binding builds one of these with the constructor and then passes `getActionId()` and `getArguments()` to `navigate`. That works, but the design offers no way to adjust a single value on an instance that already exists.

The gap is in the shape of the API. Every other member only reads, so a caller that wants page 9 instead of page 5 for the same chapter must call the constructor again and supply the chapter number and name a second time. This class also implements NavDirections, and directions objects are commonly tweaked fluently before navigation. So I add one setter per argument, each returning `this` so calls can be chained. Each setter sits right after the getter for the same key, so every key's read and write stay next to each other.

I want the setters to write into the same map with the same keys the constructor uses, not into new fields. A parallel set of fields would leave `getArguments()`, `equals`, `hashCode` and `toString` reading stale map values, or force a rewrite of all of them. Writing with `args.put` under "chapterNumber", "chapterName" and "pageNumber" means every existing reader sees the new value with no further change. Because `args` is a raw HashMap, each `put` is an unchecked call. I mark the setters with `@SuppressWarnings("unchecked")`, as the getters already are.

The chapter name needs the same guard as in the constructor. `setChapterName(null)` throws IllegalArgumentException with the same message text: "Argument \"chapterName\" is marked as non-null but was passed a null value." The check runs before the `put`, so a rejected call leaves the previous name in place and the instance stays consistent. The two int setters need no check, since a primitive cannot be null and is stored boxed as Integer, just as in the constructor.

The comment on `args` states an invariant: every containsKey test holds because the constructor always sets all three keys. The setters only ever replace values and never remove a key, so the invariant still holds. Still, the comment should say so, or a reader might think the setters weaken it. I extend that comment accordingly. The getter comment about a missing key unboxing null stays true for the same reason: no path removes a key.

Take an example. With `new FragmentBookmarksToDetailDirections(3, "Ratios", 5)`, `getArguments()` today yields chapterNumber 3, chapterName "Ratios", pageNumber 5. Moving to page 9 means building a second instance with (3, "Ratios", 9). With the setters, `setPageNumber(9)` on the first instance returns that same instance. `getArguments()` then yields 3, "Ratios", 9, and `toString` ends with `{chapterNumber=3, chapterName=Ratios, pageNumber=9}`. That instance is then equal to `new FragmentBookmarksToDetailDirections(3, "Ratios", 9)`, with the same hash code, because `equals` and `hashCode` read the map.

One edge deserves a sentence. With setters, `equals` and `hashCode` follow the current values, so an instance changed after being put in a hash-based collection would be filed under its old hash. Directions objects are built and then handed to navigation right away, so this is probably not a real concern for this class, and I leave `equals` and `hashCode` as they are. `getArguments()` still builds a fresh Bundle on every call, so a Bundle taken before a setter call keeps the old values. That fits the existing comment that the Bundle and `args` are independent.

A test should check that each setter returns the same instance. It should check that a chained `setChapterNumber(4).setChapterName("Fractions").setPageNumber(2)` shows up in all three getters and in the Bundle under the existing keys. It should check that `setChapterName(null)` throws IllegalArgumentException and leaves the earlier name readable. Finally, it should check that a changed instance equals a freshly constructed one with the same values. The binding that uses the constructor directly keeps compiling and behaving exactly as before, since the constructor and every existing method are untouched.

@@ -19,8 +19,9 @@
 public final class FragmentBookmarksToDetailDirections implements NavDirections
 {
     /**
-     * Keys match the Bundle keys written in getArguments(); the constructor always sets all three, so every
-     * containsKey test holds for instances built here.
+     * Keys match the Bundle keys written in getArguments(); the constructor always sets all three, and the
+     * setters only replace a value under an existing key and never remove one, so every containsKey test
+     * holds for instances built here, before and after any setter call.
      */
     public final HashMap args;
     
@@ -70,14 +71,47 @@
         return (int) args.get("chapterNumber");
     }
 
+    /**
+     * Replaces the stored chapterNumber and returns this instance, so calls can be chained before
+     * the directions are passed to navigate.
+     */
+    @SuppressWarnings("unchecked")
+    public FragmentBookmarksToDetailDirections setChapterNumber(final int chapterNumber) {
+        args.put("chapterNumber", chapterNumber);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getChapterName() {
         return (String) args.get("chapterName");
     }
 
+    /**
+     * Replaces the stored chapterName and returns this instance. As in the constructor, a null
+     * throws IllegalArgumentException, and the previous name is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public FragmentBookmarksToDetailDirections setChapterName(final String chapterName) {
+        if (chapterName == null) {
+            throw new IllegalArgumentException("Argument \"chapterName\" is marked as non-null but was passed a null value.");
+        }
+        args.put("chapterName", chapterName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getPageNumber() {
         return (int) args.get("pageNumber");
+    }
+
+    /**
+     * Replaces the stored pageNumber and returns this instance, so calls can be chained before
+     * the directions are passed to navigate.
+     */
+    @SuppressWarnings("unchecked")
+    public FragmentBookmarksToDetailDirections setPageNumber(final int pageNumber) {
+        args.put("pageNumber", pageNumber);
+        return this;
     }
 
     @Override
